Downloading an image can tie up the app or crash it. The download has no connect or read timeout, so a stalled server can block its caller indefinitely. An HTTP error page is handed to the decoder as if it were the image. The streams stay open whenever something fails partway. Every picture is decoded at full resolution, however large, so one big photo can exhaust memory. Image download should give up after a bounded time and on a non-success status, always release the connection, and scale oversized images down. It should still return null whenever no usable image comes back.

Right now getImageBitmap adds "http://" when the URL lacks a scheme, opens a URLConnection and connects. It wraps the input stream in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream. Both streams are closed on the next two lines, but only when everything before them has succeeded. Only IOException is caught; it is logged under "ElnonoUtil" and the method returns whatever bm holds, which is null in that case. The method's job is plainly fetching pictures for the UI. AppActivity returns its result directly, probably from a background loader, so whatever goes wrong here goes wrong for every remote image in the app.

I see four weaknesses, and they all come from the same naive download path. First, no timeout is set, so connect() and the reads use the platform defaults. For URLConnection those are infinite. A server that accepts the socket and then goes quiet holds the calling thread forever.

Second, the status code is never looked at. A 404 makes getInputStream throw, so that case happens to end in null. A 500 page, a captive-portal login page or a 3xx that is not followed (for example http to https) delivers a body anyway. That body goes to the decoder, and the method only returns null by the luck of the decoder rejecting HTML.

Third, if decodeStream or anything before the close calls throws, neither stream is closed and the connection is never disconnected.

Fourth, the bitmap is decoded at full size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is enough to throw OutOfMemoryError on many devices. The error is not an IOException, so it escapes the method entirely and takes the app down.

Memory is the largest of these, and it decides the structure. To pick a downscale factor I need the image's dimensions before decoding the pixels. That is what BitmapFactory.Options.inJustDecodeBounds is for. A network stream can only be read once, though, so I read the whole body into a byte array first. Then I decode it twice with decodeByteArray: once for bounds only, and once with inSampleSize set. I considered mark/reset on the buffered stream. It needs a mark limit large enough to cover the header, which varies by format. Getting that limit wrong silently breaks the second decode, so a byte array is the simpler and more honest choice. To keep the byte array itself from becoming the memory problem, I cap the body at IMAGE_MAX_BYTES, 8 × 1024 × 1024 bytes. Past that the read throws an IOException, which lands in the existing catch and yields null.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while either side divided by it is still larger than IMAGE_MAX_DIMENSION, which I set to 1024. Powers of two are what the decoder honours most cheaply. For 4000 × 3000 the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within bounds), and returns 4. The new lines therefore decode a 1000 × 750 bitmap of 3,000,000 bytes instead of the 48 MB one. For an 800 × 600 image the loop never runs, the sample size stays 1 and the result is exactly what the present code produces. Ordinary thumbnails and avatars come out unchanged. Only oversized images are scaled, and that is a difference callers will notice, so the javadoc states it. I leave the helper package-private so a test can call it without a network.

For the status check, I look at the response code only when the connection is an HttpURLConnection. After the scheme prefixing that is always the case in practice, but the cast stays guarded. Any status outside 200–299 is logged with the code and URL, and the method returns null without touching the body. Checking the status before getInputStream also means a 404 no longer goes through the exception path. It logs a status line instead of a stack trace, and the caller still gets null as before.

Timeouts are set on the connection before connect(): IMAGE_CONNECT_TIMEOUT_MS of 15000 and IMAGE_READ_TIMEOUT_MS of 30000. Both failures surface as SocketTimeoutException, which is an IOException, so the existing catch and its "Error getting bitmap" message handle them with no new branch. The read timeout applies per read, not to the whole download. The byte cap is what bounds the total work on a slow but steady server.

Cleanup moves into a finally block. It closes the input stream through a quiet-close helper and disconnects the HttpURLConnection. This runs on every path: success, the early return for a bad status, the early return for data whose bounds cannot be read, IOException and the OOM case. I also catch OutOfMemoryError around the whole fetch and decode. Even at a sample size of 4, a heap that is already nearly full may not have room, and null is the contract callers already expect for "no image". Catching that error is a normal pattern for bitmap loading on this platform. It is narrow here, because apart from the body buffer, which is capped at IMAGE_MAX_BYTES, nothing else in the try allocates at scale.

Undecodable data used to come back as null from decodeStream. Now the bounds pass reports outWidth or outHeight as non-positive, and the method returns null after a log line, so the result stays the same. BufferedInputStream is no longer needed: readFully already reads in 8192-byte chunks, and buffering under it would only copy twice. Its import is replaced with ByteArrayOutputStream, and HttpURLConnection is imported for the status check and disconnect.

The signature, the scheme prefixing, the null-on-failure contract and the IOException log message all stay the same. AppActivity's call compiles and behaves the same for every image that fits within 1024 pixels per side and arrives with a success status. The class header comment lists image download among the helpers. I extend it to say the download is bounded in time and size, so the summary stays true.

A test should pin computeSampleSize at its edges. 4000 × 3000 must give 4 and 1024 × 1024 must give 1, because the comparison is strictly greater than. 1025 × 10 must give 2, since one long side alone forces scaling. A Robolectric-style test of getImageBitmap itself would need a fake HTTP server. If one exists in the test setup, it should check that a 500 response returns null, and that a body larger than the byte cap returns null rather than throwing.

@@ -3,8 +3,8 @@
  * stored in the "com.elnono.elnono_prefs" preferences file, reached through BetterHttp's app
  * context. They are cached in static fields, so each key is read from storage at most once per
  * process. getDeviceID also needs the context set through setContext, which ServerLog provides.
- * The other helpers cover network checks, image download, view hit-testing, hiding the keyboard
- * and string shortening.
+ * The other helpers cover network checks, image download (bounded in time and size, with large
+ * images scaled down), view hit-testing, hiding the keyboard and string shortening.
  */
 package com.elnono.util;
 
@@ -23,9 +23,10 @@
 
 import com.github.droidfu.http.BetterHttp;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
 	 */
 	private static Context _context = null;
 	private static String mUniqueId;
+
+	/** Limits applied by getImageBitmap. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+	private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+	private static final int IMAGE_MAX_DIMENSION = 1024;
 
 	public static Context getContext() {
 		return _context;
@@ -144,6 +151,11 @@
 	
 	/**
 	 * Download a given image and return the associated image.
+	 * 
+	 * The connection gives up after IMAGE_CONNECT_TIMEOUT_MS / IMAGE_READ_TIMEOUT_MS, a non-2xx
+	 * HTTP status or a body over IMAGE_MAX_BYTES yields null, and images larger than
+	 * IMAGE_MAX_DIMENSION on either side are decoded at a reduced power-of-two scale. Returns null
+	 * whenever the image can't be fetched or decoded.
 	 */
 	public static Bitmap getImageBitmap(String url) {
 		if (!url.startsWith("http")) {
@@ -151,21 +163,48 @@
 		}
 
 		Bitmap bm = null;
-		BufferedInputStream bis = null;
 		InputStream is = null;
+		URLConnection conn = null;
 
 		try {
 			URL aURL = new URL(url);
-			URLConnection conn = aURL.openConnection();
+			conn = aURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.e("ElnonoUtil", "Error getting bitmap, HTTP status " + status + " for " + url);
+					return null;
+				}
+			}
 			is = conn.getInputStream();
-			bis = new BufferedInputStream(is);
-			// The result is null if the stream can't be decoded, and also after an IOException.
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
+			byte[] data = readFully(is, IMAGE_MAX_BYTES);
+
+			// First pass: read only the dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e("ElnonoUtil", "Error getting bitmap, undecodable data from " + url);
+				return null;
+			}
+
+			// Second pass: decode the pixels, scaled down if the image is too large.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_DIMENSION);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 			Log.e("ElnonoUtil", "Error getting bitmap", e);
+		} catch (OutOfMemoryError e) {
+			Log.e("ElnonoUtil", "Out of memory decoding bitmap from " + url, e);
+			bm = null;
+		} finally {
+			closeQuietly(is);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 
 		return bm;
@@ -218,5 +257,40 @@
         }
         return longStr;
 }
+
+	/**
+	 * Reads a stream to its end, failing with an IOException once more than maxBytes arrive.
+	 */
+	private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (out.size() + count > maxBytes) {
+				throw new IOException("Image larger than " + maxBytes + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxDimension or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {}
+		}
+	}
 	
 }
